Every tap on the "view photos" button opens the photos feed, with no regard to whether one has just been opened. Someone who double-taps, or taps again because the screen is slow to change, can end up with two photos feeds stacked and has to go back twice.

Quick repeated taps should open a single photos feed, also when they land on the buttons of two different stories in the same screen. Ignoring taps for about half a second after the feed has been launched is enough. A later, deliberate tap must open the feed again, and the first tap must never be delayed.

The tap path is short. The click listener ends in launchPhotosFeed, which takes the first attachment of the story and calls the launcher helper. There is no condition ahead of that call and no memory of an earlier one, so the method launches exactly as many times as it is invoked. Two taps in quick succession mean two launches for the same story.

That matters for this button in particular because its only job is to move the user to another screen. Between the launch and the moment the new screen covers the old one, the button is probably still drawn and still receives touches. A hesitant second tap in that gap is an ordinary thing to do, and the result is a duplicate feed that only shows itself when the user goes back. Whether the launcher helper already collapses duplicate launches has to be checked, but nothing in this method relies on it or says so.

I want the rule to live where the launch happens. One alternative is to disable the tapped view and enable it again later. That needs a delayed callback on a view which a list may meanwhile have rebound to another row, so bind would have to know about the pending state as well. It would also cover only the one view that was tapped. A time check inside launchPhotosFeed needs no timer, leaves the views alone and has nothing to clean up.

The scope of the rule follows from how instances are handed out. The file comment says that one instance is cached per context scope bag, so a field on the instance covers every such button in that context. This is what I want: a tap on the button of story A followed at once by a tap on the button of story B would also stack two feeds. Keying the pause by story would let that case through and would need more state for a worse result.

When a context has no bag, the single static instance serves all such callers, and then they share the pause too. The cost is that a tap in one of those contexts could be dropped because another launched less than half a second earlier. A person can hardly do that on purpose, so I accept it, but the comment on the static field should say it, since the instance now carries changing state and not just its dependencies.

The delicate point is when the pause begins. The obvious choice is the time at which the tap arrives, but the launch runs synchronously in the tap handler. If it takes long, a second tap waits in the queue and is handled only after the launch returns. Measured from the arrival of the first tap, the pause may already have run out by then, and the slow case is precisely the one in which people tap twice. So I read the clock a second time after the launch returns and start the pause there.

Some values make this concrete. Say the first tap is handled at 10000 ms and the launch returns at 10040. Today a second tap at 10150 launches again. With a pause of 500 ms the next launch is allowed from 10540, so the tap at 10150 is dropped, and one at exactly 10540 goes through. Now take a launch that starts at 10000 and returns at 10700, with the second tap handled at 10701. A pause counted from 10000 would have ended at 10500 and let it pass; counted from the return it lasts until 11200, and the tap is dropped.

A dropped tap must not extend the pause. If it did, someone tapping steadily every 300 ms would keep the button dead for as long as they went on. Leaving the end of the pause untouched means the button always recovers half a second after the last real launch. The first tap is never held back either: the earliest allowed time begins at zero, and the uptime clock is never below that.

Starting the pause only after the launch returns also settles the failure case. If the launcher throws, the statement after it is not reached, no pause begins and the next tap can try again. The exception itself travels on as it does now. For a tap that is let through, the arguments given to the launcher do not change.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can be moved by the user or by network time; a jump backwards would leave the button unresponsive for as long as the jump was wide. Uptime only moves forward, and it is the time base Android uses for input events. The value of 500 ms is a judgement: long enough to cover the change of screen in the usual case, short enough that someone who returns and taps again should rarely notice it. It gets a named constant so that it can be tuned in one place.

I put the arithmetic into a tiny nested class that is told the time rather than asking for it. Two conditions inline would be shorter, but the boundary and the rule about dropped taps are then only testable by controlling the system clock. No locking is needed as long as launches come only from tap handling, which Android delivers on the UI thread; the field's comment records that assumption.

A test on the nested class should pin down that a fresh pause allows a launch at time 0, that after a start at 10040 with a length of 500 it refuses 10539 and accepts 10540, and that asking repeatedly does not move that boundary. A test on the part itself, with a fake launcher helper, should check that two immediate taps give one launch, that this also holds for two different stories on the same instance, and that a launcher which throws leaves the next tap free to launch.

@@ -3,13 +3,15 @@
  * isNeeded admits only stories whose first attachment has a first action link with a fixed object
  * type code. prepare registers a click-listener subpart and returns the localized label, which
  * bind then writes into the CenteredButtonView. The tap reaches launchPhotosFeed through the
- * listener, which starts the launcher at the root story. Instances come from get, which caches one
+ * listener, which starts the launcher at the root story. A tap that follows a launch too closely is
+ * dropped, so quick repeated taps open one photos feed. Instances come from get, which caches one
  * per context scope bag, or one static instance when the context has no bag.
  */
 package com.facebook.feedplugins.profile.introcard.favphotos;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.R$drawable;
@@ -55,6 +57,19 @@
   private final Lazy<SnowflakeLauncherHelper> launcherHelper;
   private final Lazy<Resources> resources;
 
+  /**
+   * How long, in milliseconds, taps are dropped once a launch has returned. It is meant to span the
+   * moment in which the button can still be tapped while the photos feed comes up, and to be short
+   * enough not to be felt by someone who comes back and taps again.
+   */
+  private static final long PAUSE_AFTER_LAUNCH_MS = 500;
+
+  /**
+   * Shared by every button this instance renders, so quick taps on the buttons of two stories open
+   * only one photos feed as well. It is used from tap handling only, hence no locking.
+   */
+  private final LaunchPause launchPause = new LaunchPause(PAUSE_AFTER_LAUNCH_MS);
+
   @Inject
   public ViewAllFavPhotosPartDefinition(
       Lazy<ClickListenerPartDefinition> clickListener,
@@ -118,8 +133,16 @@
   /**
    * Calls getMedia on the first attachment with no null check on the attachment itself, so it
    * expects a story with a first attachment, as isNeeded requires.
+   *
+   * A tap that comes before the pause after the previous launch is over is dropped, before anything
+   * is read from the story.
    */
   void launchPhotosFeed(final View view, final FeedProps<GraphQLStory> feedProps, final FeedEnvironment feedEnvironment) {
+    // A dropped tap leaves the pause as it is, so steady tapping cannot keep the button dead.
+    if (!this.launchPause.isOver(SystemClock.uptimeMillis())) {
+      return;
+    }
+
     GraphQLStoryAttachment firstAttachment = StoryAttachmentHelper.getFirstAttachment(feedProps.getValue());
     // Launches from the root story rather than the story in feedProps. The media id is passed when
     // the first attachment has media and null otherwise.
@@ -132,6 +155,11 @@
         false,
         null,
         feedEnvironment);
+
+    // The clock is read again because a second tap that queues up behind a slow launch is handled
+    // only after the launch returns, and must still be dropped. A launch that throws never gets
+    // here, so the next tap may try again.
+    this.launchPause.start(SystemClock.uptimeMillis());
   }
 
   /**
@@ -148,7 +176,7 @@
 
   /**
    * Fallback cache used only when the current context has no scope bag, so all such callers share
-   * this single instance.
+   * this single instance, and with it the pause that follows a launch.
    */
   private static ViewAllFavPhotosPartDefinition instance;
 
@@ -216,4 +244,38 @@
   }
 
   private final static Object lock = new Object();
+
+  /**
+   * The time after a launch of the photos feed in which no further launch may happen. It is told
+   * the current time instead of reading a clock; all times must come from the same clock, one that
+   * never runs backwards.
+   */
+  static final class LaunchPause {
+
+    private final long lengthMs;
+
+    /**
+     * The earliest time at which the next launch may happen. Zero until the first launch, so the
+     * first tap always goes through.
+     */
+    private long endMs = 0;
+
+    LaunchPause(long lengthMs) {
+      this.lengthMs = lengthMs;
+    }
+
+    /**
+     * True when a launch may happen at nowMs. Asking does not change the pause.
+     */
+    boolean isOver(long nowMs) {
+      return nowMs >= this.endMs;
+    }
+
+    /**
+     * Begins a new pause at nowMs, to be called when a launch has returned.
+     */
+    void start(long nowMs) {
+      this.endMs = nowMs + this.lengthMs;
+    }
+  }
 }
